Changing the password can leave the screen stuck or crash it. The submit button is disabled while the request runs, and only two outcomes re-enable it: a returned Result or an AppException. If the call fails any other way, for example with a runtime exception, no answer ever reaches the screen. If the call returns nothing, the main thread dereferences a null result. Every submission should end with exactly one outcome the user can see. Unexpected failures should show a short "try again" message, re-enable the button and leave the form open, while the existing outcomes behave as they do today.

Today the submit handler checks the three fields, disables mSubBtn, builds a fresh Handler and starts a thread through setPassword. The thread creates a Message and calls operData inside a try block. On a normal return it sets what to 1 and obj to the Result. When an AppException is caught it sets what to -1 and obj to the exception. After that it calls handler.sendMessage(msg). On the main thread, handleMessage first re-enables the button. It then casts obj to Result when what is 1, or to AppException when what is -1.

The comment above sendMessage says exactly one message is sent per request, whether the call returned or threw. That is only true for one kind of throw. The sole catch clause is for AppException. A RuntimeException from operData, or from anything else inside the try, leaves run() before sendMessage is reached. No message is posted, so mSubBtn.setEnabled(true) never runs. The uncaught exception then goes to whatever uncaught-exception handler the application has, probably one that reports the crash. Either the process goes down, or the user is left on a form whose submit button stays disabled until they leave the screen. Neither outcome is acceptable for a routine network-backed action.

The second hole sits in the same path. If operData ever returns null, the thread still sets what to 1 with a null obj. On the main thread, res.getType() then throws a NullPointerException inside handleMessage, after the button was re-enabled. That is a crash on the UI thread. The handler has no way to tell a missing result apart from a real one, because both arrive as what 1.

Take a concrete case where operData throws an IllegalStateException. Under the current lines the thread dies, no message arrives, and the button stays disabled. Under the new lines the thread notices nothing is set, sends a message with what 0 and no obj, and the handler re-enables the button. It then shows "修改密码失败，请稍后重试" and leaves the form open. In a second case operData returns null. Currently the handler receives what 1 and crashes on getType. In the new version the thread only fills in the result when it is non-null, so the message again carries what 0 and gets the same toast.

To get there I pre-set the message to the failure code before the try. The result code is set only when a non-null Result comes back, and the exception code only when an AppException is caught. I add a catch for RuntimeException that prints the stack trace like the existing catch does and otherwise leaves the failure code in place. The sendMessage call moves into a finally block. That way even an Error still posts its message before it propagates, and the comment above it becomes true again.

I considered catching Throwable and swallowing everything instead. I prefer not to hide Errors such as running out of memory. The finally block already guarantees the screen hears about the failure, and the Error still reaches the process's handler as it does today. I also considered leaving the thread alone and adding a null check for res in handleMessage. That would fix the null case but not the runtime-exception case, which needs the thread to send something regardless. Putting all the failure classification in the thread keeps handleMessage a plain dispatch on what.

Once there are three message kinds, the bare 1 and -1 become harder to read, so I name them with private static final int fields. The failure code is 0, a value no current path produces, so it cannot be confused with either existing outcome. The numbers 1 and -1 are kept as they are. They only travel between this thread and this handler inside the activity, so nothing outside depends on them, but there is no reason to renumber them.

In handleMessage the two existing branches keep their exact bodies, switched to the named constants. The Result branch keeps its three sub-cases. "error" and any unknown type only toast res.getInfo(). "succeed" saves newPwdStr through setPwdProperties, toasts and finishes. The AppException branch still calls makeToast with the activity. A final else covers the failure code and any other value. It shows the generic retry toast through UIHelper.ToastMessage with appContext, just as the Result branch does, and it does not finish the activity. Local settings are never touched on this path, because the server might or might not have applied the change. Writing newPwdStr locally without a "succeed" answer could leave the stored password wrong.

The comments need small corrections. The header comment says the thread posts the Result or AppException, and now it can also post a bare failure. The comment describing what as 1 or -1 needs the third value. The remark that every outcome re-enables the button becomes accurate, and I note that it includes a failed call with no Result. The comment on sendMessage changes to say that a message goes out whether the call returned a Result, returned nothing or threw.

Some things stay deliberately untouched. The validation rules and their messages are the same, the per-submission Handler assignment is the same, and so is the newPwdStr snapshot that protects against edits during the request. The operData arguments are passed exactly as before, so the request sent to the server does not change, and neither does what setPwdProperties stores. Callers only start the activity by class, so nothing outside this screen is affected.

One edge case is a message arriving after the user has already pressed back. That behaves as it does today: the button is re-enabled on a finishing activity and a toast is shown through the application context, which is harmless. Another is that getApplication() is now inside a try with a RuntimeException catch. A failing cast there would also turn into the generic failure rather than a dead thread, which is the desired behaviour.

A test should pin down the three paths. Stub operData to return a Result and check that a what-1 message carries it. Stub it to throw an AppException and check for what -1 with the exception attached. Stub it to throw a RuntimeException, and separately to return null. Both of those must produce exactly one message with what 0 and a null obj. On the handler side, a what-0 message must re-enable the button, show the retry toast, not call setPwdProperties and not finish the activity.

The "succeed" path must still save newPwdStr and close the screen, and the "error" path must still only toast the server's info. Those two checks guard against the reshaped branches accidentally changing the existing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password. The submit button checks the three fields, then a
- * background thread sends the change through AppContext.operData and posts the Result or
- * AppException to a handler on the main thread. On a "succeed" result the new password is also
+ * background thread sends the change through AppContext.operData and posts the Result, the
+ * AppException or, when the call fails any other way, a bare failure to a handler on the main
+ * thread. On a "succeed" result the new password is also
  * stored locally through setPwdProperties and the screen closes; every other outcome only shows a
  * toast and leaves the form open.
  */
@@ -27,6 +28,10 @@
 	private LinearLayout mBack;
 	private TextView mTopbarTitle;
 	private Button mSubBtn;
+	// Values of Message.what sent from the request thread to the handler.
+	private static final int MSG_RESULT=1;
+	private static final int MSG_EXCEPTION=-1;
+	private static final int MSG_FAILED=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +86,8 @@
 					// the request runs don't change what is stored.
 					newPwdStr=newPwd1;
 					// The button stays disabled until the handler gets a message, blocking repeat
-					// submissions; every outcome enables it again.
+					// submissions; every outcome, including a failed call that produced no Result,
+					// enables it again.
 					mSubBtn.setEnabled(false);
 					
 					// A new handler is created for each submission and replaces the earlier one in
@@ -90,9 +96,10 @@
 						@Override
 						public void handleMessage(Message msg) {
 							mSubBtn.setEnabled(true);
-							// what is 1 when msg.obj is a Result and -1 when it is an
-							// AppException.
-							if(msg.what == 1){
+							// what is MSG_RESULT when msg.obj is a Result, MSG_EXCEPTION when it
+							// is an AppException and MSG_FAILED when the call failed without
+							// either; msg.obj is then null.
+							if(msg.what == MSG_RESULT){
 								Result res=(Result) msg.obj;				
 								if("error".equals(res.getType())){							
 									UIHelper.ToastMessage(appContext,"提示："+res.getInfo());
@@ -108,9 +115,15 @@
 								}
 								
 							}
-							else if(msg.what == -1)
+							else if(msg.what == MSG_EXCEPTION)
 							{
 								((AppException)msg.obj).makeToast(SetPassword.this);
+							}
+							else
+							{
+								// The request failed without a Result or an AppException; nothing
+								// is stored locally and the form stays open for another try.
+								UIHelper.ToastMessage(appContext,"修改密码失败，请稍后重试");
 							}
 						}
 					};
@@ -126,19 +139,30 @@
 			@Override
 			public void run() {
 				Message msg=new Message();
+				// Until a Result or an AppException is in hand the request counts as failed, so
+				// the handler still hears about any other way the call can go wrong.
+				msg.what=MSG_FAILED;
 				try {
 					AppContext ac=(AppContext) getApplication();
 					Result res=ac.operData(Result.OPER_DATA_USER_MODIFY_PWD, 0, newPwd, 0, oldPwd, "");
-					msg.what=1;
-					msg.obj=res;
+					if(res!=null){
+						msg.what=MSG_RESULT;
+						msg.obj=res;
+					}
 				}
 				catch (AppException e) {
 					e.printStackTrace();
-					msg.what=-1;
+					msg.what=MSG_EXCEPTION;
 					msg.obj=e;
 				}
-				// Exactly one message is sent per request, whether the call returned or threw.
-				handler.sendMessage(msg);
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				finally {
+					// Exactly one message is sent per request, whether the call returned a Result,
+					// returned nothing or threw, so the submit button is always enabled again.
+					handler.sendMessage(msg);
+				}
 			}
 		}.start();
 	}
